A layout for a list entry can be copied, but the copy keeps the source's list position and row index, so an entry that forgets to set its own reports someone else's place. An index that was never given also looks exactly like index 0. Let a layout act as a template: give correctly placed layouts for its modules, for one entry or all entries of a row (no divider after the last), and for the next page's numbering, refusing impossible indexes. Callers should be able to ask whether an index was given. Existing setters, getters and copying must behave as today.

The class carries two sorts of data: hints that many entries can share, such as the tag, and indexes that belong to one entry only. Its own comment says that innerPos and modulePos are what the click reports send, so a wrong index here is not cosmetic. It ends up as a click credited to the wrong place, and nothing on screen gives it away.

The weak point is copy(). Its comment promises a copy for an entry that takes the hints with its own positions, yet the body is a plain clone, so every field comes along, including position and innerPos of the layout that was copied. The entry only gets its own positions if the caller remembers to overwrite each of them. One forgotten setter leaves a value that looks perfectly valid and belongs to something else.

The second weakness makes the first harder to notice. position starts at -1, and its comment gives the reason: it then differs from any real index. innerPos, modulePos and firstModulePos are bare int fields, so they start at 0, which is also the index of the first entry, the first module or the first number in a list. A layout that was never placed therefore looks exactly like one placed at the very front, and no reader of it can tell the difference.

The need for a template is already there in the callers. The item factory copies a layout and sets modulePos to getFirstModulePos() plus a loop counter, and the voucher list screen starts firstModulePos at the adapter's item count. So firstModulePos is really the base of a numbering scheme, while the arithmetic that gives it meaning sits outside the class that holds it. I want that rule in one place, next to the field.

Take a template with firstModulePos 10, position 3 and innerPos 2. Today the layout for its second module is copy().setModulePos(10 + 1), which gives modulePos 11 as intended but also innerPos 2 and position 3, both left over from the template. With forModule(1) the result has modulePos 11 as well, but position is back to -1, innerPos is 0 and hasInnerPos() returns false. The module number is the same and the borrowed indexes are gone.

For a row, take that module's layout with its divider hint on and ask forRow(3). The three layouts have innerPos 0, 1 and 2, all keep modulePos 11, and the divider is on for the first two and off for the third. I take a divider to be something that separates an entry from the next one, so the last entry has no use for it. A row of one entry gets no divider at all. If the template has the divider off, it stays off everywhere, because forEntry only ever switches it off.

The obvious way to mark a missing index would be to start the three fields at -1, as position does. I decide against that, because the click reports probably send these values as they are, and a layout that never had setInnerPos called would begin sending -1 where it sends 0 now. Keeping -1 inside and translating it to 0 on the way out is no better: a caller that passes -1 on purpose gets -1 back today and would then get 0.

So each of the three gets a boolean beside it, which its setter turns on. The stored number is untouched, and the flag only answers the extra question through hasInnerPos(), hasModulePos() and hasFirstModulePos(). After setInnerPos(0) the field still holds 0, but hasInnerPos() is true, while a fresh layout holds 0 with hasInnerPos() false. isPlaced() joins the two flags that matter for a click report, so a caller can check both with one question.

Changing copy() itself so that it drops the indexes would also cure the leak, but I leave its body alone. Callers rely on it today, and one of them may well want a faithful duplicate. What does need correcting is its comment, which suggests that the positions are taken care of. The new wording says that every index stays as it is and points to forModule and forEntry for a placed copy. Because it clones, the flags travel along with the numbers, which is right: a copied index was given.

The new methods share a private copyUnplaced(), which copies and then clears position, innerPos and the innerPos flag. It writes the fields directly, since going through setInnerPos(0) would turn the flag on and claim an index that nobody gave. It keeps modulePos, because an entry made from a module's layout has to stay in that module. Neither forModule nor forEntry alters the layout it is called on, so a template can be used in a loop without its state drifting.

Paging needs one more step. When a page of modules has been built, the next page has to number on from where it stopped. afterModules(4) on the template with firstModulePos 10 gives a template whose firstModulePos is 14, so its forModule(0) has modulePos 14, exactly one after the 13 that forModule(3) gives on the first page. This one does clear modulePos and its flag, since a template for a new page does not stand for any module yet.

Bounds deserve to be strict here, because a bad index would otherwise travel into a report unseen. forModule refuses a negative index, and forEntry refuses anything below 0 or at and above rowSize, both with IndexOutOfBoundsException. afterModules refuses a negative count with IllegalArgumentException but accepts 0, which simply yields the same numbering. forRow returns an empty list for a size of 0, and for a negative one too, as its loop never runs. The existing setters stay as lenient as they are, since tightening them could break a caller.

If firstModulePos was never given, forModule still counts from 0, which matches what the sum of getter and counter gives today. I do not want to make that an error: a list that starts at its beginning is an ordinary case, and hasFirstModulePos() is there for anyone who cares. The factory could move over to forModule later, but it first has to be checked whether it relies on any index that its copies carry over now.

Tests should pin the separation first: a template with position 3 and innerPos 2 must give a module without either, and must still hold both itself afterwards. They should also cover a fresh layout against one with setInnerPos(0), the flags after copy(), the dividers in rows of one and three entries, the refusal of forEntry(3, 3), and the step from one page to the next. A check that copy() still carries position, innerPos and modulePos unchanged guards the callers that exist today.

@@ -1,8 +1,15 @@
 package com.veltevio.gpgame.module.market.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display hints for one list entry, with setters that return this. innerPos and modulePos hold
  * the entry's index in its row and its module's index, which the click reports send.
+ *
+ * <p>A layout can also be the template of a list: forModule, forEntry and forRow give the hints
+ * of its modules and entries, each with its own indexes, and afterModules gives the template for
+ * the next page. None of them changes the template.
  */
 public class ItemLayout implements Cloneable {
 
@@ -11,11 +18,21 @@
      */
     private int position = -1;
 
+    /**
+     * This index and the two below are 0 until they are set, which is also a valid index. The
+     * flag beside each one tells the two cases apart.
+     */
     private int innerPos;
 
+    private boolean innerPosSet;
+
     private int modulePos;
 
+    private boolean modulePosSet;
+
     private int firstModulePos;
+
+    private boolean firstModulePosSet;
 
     private String tag;
 
@@ -60,6 +77,7 @@
 
     public ItemLayout setInnerPos(int innerPos) {
         this.innerPos = innerPos;
+        this.innerPosSet = true;
         return this;
     }
 
@@ -74,6 +92,7 @@
 
     public ItemLayout setModulePos(int modulePos) {
         this.modulePos = modulePos;
+        this.modulePosSet = true;
         return this;
     }
 
@@ -92,6 +111,7 @@
 
     public ItemLayout setFirstModulePos(int firstModulePos) {
         this.firstModulePos = firstModulePos;
+        this.firstModulePosSet = true;
         return this;
     }
 
@@ -111,7 +131,82 @@
         return firstModulePos;
     }
 
-    /** A copy of these hints, for an entry that takes them with its own positions. */
+    /** True if an innerPos was given, also when it is 0. */
+    public boolean hasInnerPos() {
+        return innerPosSet;
+    }
+
+    /** True if a modulePos was given, also when it is 0. */
+    public boolean hasModulePos() {
+        return modulePosSet;
+    }
+
+    /** True if a firstModulePos was given, also when it is 0. */
+    public boolean hasFirstModulePos() {
+        return firstModulePosSet;
+    }
+
+    /** True if both indexes that the click reports send were given. */
+    public boolean isPlaced() {
+        return innerPosSet && modulePosSet;
+    }
+
+    /**
+     * The hints for the module at index, numbered on from firstModulePos. They hold no list
+     * position and no innerPos, whatever this template holds.
+     */
+    public ItemLayout forModule(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("module index " + index);
+        }
+        return copyUnplaced().setModulePos(firstModulePos + index);
+    }
+
+    /**
+     * The hints for the entry at index in a row of rowSize entries, in the same module as this
+     * layout. The last entry has no divider, since nothing follows it in the row.
+     */
+    public ItemLayout forEntry(int index, int rowSize) {
+        if (index < 0 || index >= rowSize) {
+            throw new IndexOutOfBoundsException("entry index " + index + ", row size " + rowSize);
+        }
+        ItemLayout entry = copyUnplaced().setInnerPos(index);
+        if (index == rowSize - 1) {
+            entry.setDivider(false);
+        }
+        return entry;
+    }
+
+    /** The hints for all entries of a row, in row order; an empty list if it has none. */
+    public List<ItemLayout> forRow(int rowSize) {
+        List<ItemLayout> entries = new ArrayList<>();
+        for (int i = 0; i < rowSize; i++) {
+            entries.add(forEntry(i, rowSize));
+        }
+        return entries;
+    }
+
+    /** The template for the next page, numbered on after moduleCount modules of this one. */
+    public ItemLayout afterModules(int moduleCount) {
+        if (moduleCount < 0) {
+            throw new IllegalArgumentException("module count " + moduleCount);
+        }
+        ItemLayout next = copyUnplaced();
+        next.modulePos = 0;
+        next.modulePosSet = false;
+        return next.setFirstModulePos(firstModulePos + moduleCount);
+    }
+
+    /** A copy without the list position and innerPos, which belong to a single entry. */
+    private ItemLayout copyUnplaced() {
+        ItemLayout copy = copy();
+        copy.position = -1;
+        copy.innerPos = 0;
+        copy.innerPosSet = false;
+        return copy;
+    }
+
+    /** A copy of these hints with every index as it is; forModule and forEntry give placed ones. */
     public ItemLayout copy() {
         try {
             return (ItemLayout) clone();
